A caller of JsonPostClient cannot limit how long one request may take in total. The existing timeouts cover single steps, so a server that sends its response slowly can hold a request open for minutes, and the caller waits all that time. Let callers give an overall time limit in milliseconds for a single post, and reject a limit that is not positive. When time runs out, the promise must get a failure, even if the response body is already being read. A body that cannot be read must therefore report a failure for every request. Posts without a limit otherwise behave as today.

The limits in place today cover steps, not requests. The comment above init says that connecting and reading each time out after 8 seconds and that name lookups go through TimeoutDns(5000). OkHttp applies a read timeout to each wait for data, so the 8 seconds start again whenever some bytes arrive. Nothing in postJson or enqueueCall adds a limit for the whole exchange, and postJson has no parameter through which a caller could ask for one.

Take a server that answers promptly with headers and then sends a 100-byte body at one byte every 5 seconds. No single wait reaches 8 seconds, so body.string() keeps going for roughly 500 seconds, and only then does the promise get true with the map. With a limit of 10000 ms, the same exchange should end about 10 seconds after it starts running, with false, an error message and a null map.

OkHttp already has the right mechanism: each Call has a timeout() that covers name lookup, connecting, sending the body, waiting for the server and reading the response. Setting it on the individual call before it is enqueued gives exactly the limit that is wanted. I don't need a timer of my own or a second thread that calls cancel().

I could instead set one call timeout on the shared client in init. That would impose a new limit on every existing post, and a number that suits a short status report may be wrong for a request that the server needs longer to answer. Deriving a client with newBuilder() for each request would also work, but it creates an object only to carry one number that the call can hold itself. A value per call is the smaller and clearer choice.

For the interface, I add an overload of postJson that takes timeoutMs before the promise, so that an anonymous PromiseCallback stays the last argument. The Java code that uses this class calls postJson with a url, a JSON object and a new PromiseCallback, and that form has to keep compiling. A Kotlin default argument would not give Java callers the shorter form without an extra annotation, and two plain functions say more clearly which one has a limit. Both need the same request, so building it moves into a private helper that returns the Call.

enqueueCall gets a matching overload, which sets the timeout and then passes the call on to the existing two-argument version. That version stays untouched on purpose. A caller may hand it a Call from another client with its own call timeout, and writing a zero there would erase that setting.

Zero needs a decision, because okio treats a timeout of 0 as no timeout at all. A caller who works out a remaining time and arrives at 0 would then get an unlimited request, the opposite of what was meant. I therefore require timeoutMs to be greater than 0. Passing 0 or -1 throws an IllegalArgumentException on the calling thread before anything is enqueued, and passing 1 is accepted.

The limit alone is not enough, because it can expire after the headers have arrived. At that point OkHttp has already called onResponse, and the code is inside body.string(), which throws an IOException. OkHttp does not turn an exception from onResponse into an onFailure call; it only logs it. Under the present lines the promise would then never get a result, so the slow-body case would go from a very late answer to no answer.

The same gap exists today without any limit. If the connection breaks halfway through a 200 response, string() throws and onResult is never called. I catch the IOException around string() and report false, the exception message and null, the same form that onFailure uses. This changes what posts without a limit do in that one case, and I think it is right: a partial body is of no use, and a caller waiting on the promise should hear about it. The statusCode already put in the map is dropped, since failures carry no map. The comment on onResponse says that any status with a body counts as success, so it has to mention this exception.

Two limits of the mechanism belong in the comments. For an enqueued call, the clock starts when OkHttp begins to run it, so time spent queued behind other calls does not count. Expiry also works by cancelling the call, and cancelling does not interrupt a name lookup in progress. With a limit of 1000 ms and a stuck lookup, the failure probably arrives only once TimeoutDns gives up.

Tests should use a local mock server. One should throttle the body and check that a short limit gives exactly one result, with false and a null map. Another should delay the headers, so that the limit expires before onResponse. A third should cut the connection in the middle of the body on a post without a limit and expect a failure. A normal 500 with a body must still give true with statusCode 500, with and without a limit, and a limit of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one OkHttp client and reports each outcome to a
  * PromiseCallback. postJson serializes the JSONObject, builds a request with fixed Accept,
- * Content-Type and plugin headers, and enqueues it. JsonPostCallback then runs on OkHttp's
- * callback thread and passes either a map of status code and body or an error message.
+ * Content-Type and plugin headers, and enqueues it, optionally with a time limit for the whole
+ * request. JsonPostCallback then runs on OkHttp's callback thread and passes either a map of
+ * status code and body or an error message.
  */
 package app.network2
 
@@ -27,7 +28,9 @@
 
     /**
      * Connecting and reading each time out after 8 seconds, and name lookups go through
-     * TimeoutDns(5000).
+     * TimeoutDns(5000). The 8 seconds for reading start again with every read, so these limits
+     * do not bound a request as a whole; a caller that needs such a bound passes timeoutMs to
+     * postJson.
      */
     init {
         client =
@@ -52,12 +55,41 @@
         return builder
     }
 
+    /**
+     * Posts data without a limit on the total time; only the timeouts of the client apply.
+     */
     fun postJson(url: String, data: JSONObject, promise: PromiseCallback) {
+        enqueueCall(newPostCall(url, data), promise)
+    }
+
+    /**
+     * Posts data and reports a failure if the request is not finished within timeoutMs
+     * milliseconds, reading the response body included. timeoutMs must be positive. See
+     * enqueueCall for what the limit covers.
+     */
+    fun postJson(url: String, data: JSONObject, timeoutMs: Long, promise: PromiseCallback) {
+        enqueueCall(newPostCall(url, data), timeoutMs, promise)
+    }
+
+    private fun newPostCall(url: String, data: JSONObject): Call {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body = RequestBody.create(mediaType, data.toString())
         val builder: Request.Builder = newRequestBuilder()
         val request = builder.url(url).post(body).build()
-        enqueueCall(client.newCall(request), promise)
+        return client.newCall(request)
+    }
+
+    /**
+     * Enqueues the call with timeoutMs as the limit for all of it, in place of any call timeout
+     * set by its client. The clock starts when OkHttp begins to run the call, so time spent
+     * queued behind other calls does not count. A name lookup in progress is not interrupted;
+     * the failure is then reported once the lookup returns.
+     */
+    fun enqueueCall(call: Call, timeoutMs: Long, promise: PromiseCallback) {
+        // A timeout of 0 would mean "no limit" to the call, so it is rejected here.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        enqueueCall(call, promise)
     }
 
     fun enqueueCall(call: Call, promise: PromiseCallback) {
@@ -75,15 +107,23 @@
 
         /**
          * Any HTTP status with a body counts as success, so callers must check statusCode; a 500
-         * with a body yields true and statusCode 500.
+         * with a body yields true and statusCode 500. The exception is a body that cannot be read
+         * to its end, because the connection breaks or the time limit expires: it reports false,
+         * the exception message and no map, as onFailure does.
          */
         override fun onResponse(call: Call, response: Response) {
             val map: MutableMap<String, Any> = HashMap()
             map["statusCode"] = response.code
             val body = response.body
             if (body != null) {
-                // string() reads the whole body into memory and closes it.
-                val json = body.string()
+                // string() reads the whole body into memory and closes it. OkHttp only logs an
+                // exception thrown from onResponse, so a failed read has to be reported here.
+                val json = try {
+                    body.string()
+                } catch (e: IOException) {
+                    promise.onResult(false, e.message, null)
+                    return
+                }
                 map["body"] = json
                 promise.onResult(true, null, map)
                 return
